Flipping the sex switch quickly can start several tag loads, and the coupon home then shows duplicated tabs and pages from their combined results. The screen should show only the latest delivered result, and the pages already on display should stay intact until it arrives.

Right now the switch listener empties mFragmentList and mTagsData, then calls loadData(false), while onSuccess appends to whatever the two lists hold. That only works if every clear is followed by exactly one result. Two quick flips do two clears up front, and unless the presenter drops the earlier request, which still has to be checked, two results follow with nothing emptying the lists between them. The clears also reach the pager: the adapter is built on these same list objects, so its contents vanish at the moment of the flip without it being told. ViewPager can throw on such a silent count change if it is measured while the load is pending.

I want the reset tied to the result, not to the flip. Each onSuccess starts with a new tag list copied from tagsData and a new, empty fragment list. Merely moving the two clear() calls into onSuccess would also stop the piling up, but it would still empty lists that an attached adapter is using. New objects leave that adapter consistent until setAdapter replaces it. Disabling the switch during a load would need matching handling for failures as well, and would change how the control behaves.

Take two flips whose results are both [a, b, c]. The first result leaves mTagsData with four entries: the fixed tag, a, b, c. Today the second appends three more and inserts the fixed tag again, giving eight entries, and the selected page is added to mFragmentList a second time. With fresh lists the second result gives four entries again. A single flip ends with the same tabs as today.

If a reload fails, the lists now keep the previous pages where they used to be empty. Results arriving out of order are not addressed: the last one delivered wins, even if it belongs to the earlier flip. The comments describing the clears have to change too. A test should deliver two results in a row and check that titles and pages match the second alone, and that a flip by itself leaves the adapter's count unchanged.

@@ -3,8 +3,8 @@
  * pager. The tag list is requested through a presenter that reports back via onSuccess or onError.
  * On success it builds one fixed "精选" page plus one AlbumFragment per tag and links the tabs to
  * the pager. The first load is lazy: it waits until the views exist and the fragment is visible,
- * and it runs only once. Toggling the switch writes "coupon_sex" to the app config, clears both
- * lists and forces a fresh load.
+ * and it runs only once. Toggling the switch writes "coupon_sex" to the app config and forces a
+ * fresh load; both lists are replaced when a result arrives.
  */
 package com.elledor.module_home.coupon;
 
@@ -158,16 +158,12 @@
         mSexSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both lists are cleared first because onSuccess only appends; without the clear,
-                // pages and titles would pile up on each toggle.
+                // The lists are left alone here: the attached adapter still reads them, and
+                // onSuccess replaces them once the new tags arrive.
                 if (isChecked) {
-                    mFragmentList.clear();
-                    mTagsData.clear();
                     AppConfigUtil.getInstance().put("coupon_sex", "0");
                     loadData(false);
                 } else {
-                    mFragmentList.clear();
-                    mTagsData.clear();
                     AppConfigUtil.getInstance().put("coupon_sex", "1");
                     loadData(false);
                 }
@@ -198,7 +194,10 @@
         } catch (Exception e) {
 
         }
-        mTagsData.addAll(tagsData);
+        // Every result gets its own lists, so results of quick toggles never add up, and the
+        // adapter still attached keeps the lists it was built with.
+        mTagsData = new ArrayList<>(tagsData);
+        mFragmentList = new ArrayList<>();
         mFragmentList.add(SelectedFragment.newInstance());
         ShopTagsBean bean = new ShopTagsBean();
         // With tags [a, b, c], the list becomes [Selected, Album a, Album b, Album c]. The loop
@@ -211,7 +210,7 @@
         // title.
         mTagsData.add(0, bean);
         // The adapter keeps references to mFragmentList and mTagsData and does not copy them, so
-        // later clears on the switch also empty the adapter's lists.
+        // lists handed over here must be replaced, not changed in place, on a later load.
         mFragmentAdapter = new ViewPageAdapter(getActivity().getSupportFragmentManager(), mFragmentList, mTagsData);
         mCouponVp.setAdapter(mFragmentAdapter);
         // A limit of 50 keeps up to 50 pages on each side alive, so album pages are not rebuilt
